The user's id, username, avatar and phone number can only be read one call at a time. If another user is loaded or the store is cleared between two calls, a caller such as the crash reporter ends up with one user's id beside another's name or phone number.

Callers should be able to get all four values together, as they stood at one moment, and get nothing when no user is loaded. A load that fails should also stop leaving the previous user's name, avatar and phone number behind. The existing getters must keep working as they do.

Each getter takes the read lock, returns one static field and releases the lock. That makes every single read safe, but it says nothing about two reads in a row. Between the unlock of one getter and the lock of the next, a thread waiting for the write lock can get in and replace or reset the whole profile. The class comment names both writers, saveUser and clear, and either of them can land in that gap.

This matters because callers really do want the set. The crash reporter calls getUserId, getUsername, getAvatar and getPhoneNumber one after the other to build one record. That is four separate lock acquisitions, so there are three gaps in which the profile can change. The result is not a crash or a stale value, but a record that describes a person who does not exist, which is hard to notice later.

Take a store holding id "u1", username "name1", avatar "a1" and phone "p1". A caller reads the id and gets "u1". Another thread then loads "u2" with "name2", "a2" and "p2". The caller goes on and gets "name2", "a2" and "p2", so it now pairs "u1" with the details of "u2". With one read that covers all four fields, the same interleaving gives either the complete "u1" set or the complete "u2" set, depending only on which thread gets the lock first.

The lock needed for this already exists, so I only have to hold the read lock once across all four fields and hand back the values in an object. I add getProfile next to the getters, with the same lock, try and finally shape, returning a small nested Profile class. Its fields are final and are set in the constructor, so once a caller has it, no later saveUser or clear can change what it says. Its constructor is private, since only the store should decide what counts as a loaded profile.

I considered two other routes. One is to replace the four volatile fields with a single reference to an immutable object, which would make the state whole by construction. It would mean rewriting every place that assigns the fields, which is much more churn than the need justifies, and the lock already provides the guarantee. The other is to let callers take the lock themselves around several getter calls. That would work, as read locks are reentrant, but it exposes an internal lock and lets a careless caller block the writers for as long as it likes.

When no user is loaded, getProfile returns null instead of an object full of nulls. The id is the value that decides whether there is a user at all, so I test that one only. The other three may still be null inside a returned Profile, because a user can have an id and no avatar, for example. I state this in the comments, so that a caller checks once for a user and then separately for each optional detail. In Kotlin this fits a safe call on the result.

There is one more way to get a mixed state, and it sits in the stored fields themselves. The outer catch in saveUser sets userId to null and leaves username, avatar and phoneNumber alone, while the inner catch just above it ends by resetting phoneNumber. The outer one probably runs when the preferences cannot be opened. With "u1" and "name1" loaded beforehand, such a failure leaves getUserId returning null while getUsername still returns "name1".

The null test on the id would hide those leftovers from getProfile, but the single getters would go on handing them out, and the two ways of reading would disagree about whether a user is loaded. So the outer catch now resets all four fields. In the example, getUsername then returns null as well. This is the one result of the existing getters that changes, and only after a failed load; their signatures and bodies stay as they are, so the crash reporter compiles as before. Moving it over to getProfile is a separate step.

The comments need to follow. The class comment should say that one read can return all four values, and the comment on getUserId should warn that two getter calls are two separate reads. Without that, the next person who needs several values would probably copy the four-call pattern again.

A test should pin down four things. After a successful load, getProfile returns the same values as the four getters. A Profile taken before clear keeps its values, while a fresh call afterwards returns null. A user with an id but no avatar gives a Profile whose avatar is null. Finally, with a profile loaded, a context that throws when asked for its preferences should leave all four getters and getProfile returning null. A threaded test that alternates two users and checks that the id and username always match would be a useful extra.

@@ -3,7 +3,8 @@
  * saveUser fills them from SharedPreferences, and clear resets them and cancels the shared scope's
  * child coroutines. Both writers take the write lock of one ReentrantReadWriteLock, first
  * releasing any read locks the calling thread holds and retaking them afterwards. Each getter
- * takes the read lock. Until saveUser loads a valid id, the getters return null.
+ * takes the read lock, and getProfile returns all four values from a single read. Until saveUser
+ * loads a valid id, the getters return null.
  */
 package app.fetch;
 
@@ -136,7 +137,11 @@
                 }
             } catch (Exception e) {
                 e.getMessage();
+                // Nothing was loaded, so no part of a previously loaded profile may stay behind.
                 userId = null;
+                username = null;
+                avatar = null;
+                phoneNumber = null;
             }
         } finally {
             // The read holds are restored while the write lock is still held, which
@@ -151,7 +156,8 @@
 
     /**
      * The read lock lets several getters run together but makes them wait while saveUser or clear
-     * holds the write lock.
+     * holds the write lock. Two getter calls are two separate reads, and the user may change in
+     * between; getProfile is the way to read values that belong together.
      */
     public static String getUserId() {
         Lock readLock = lock.readLock();
@@ -188,6 +194,24 @@
         readLock.lock();
         try {
             return phoneNumber;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * All four values as they stood at one moment, or null while no user is loaded. The read lock
+     * is held across the four reads, so the values always belong to the same user.
+     */
+    public static Profile getProfile() {
+        Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            String id = userId;
+            if (id == null) {
+                return null;
+            }
+            return new Profile(id, username, avatar, phoneNumber);
         } finally {
             readLock.unlock();
         }
@@ -257,4 +281,38 @@
     public static void setCallback(SessionManager manager) {
         Intrinsics.checkNotNullParameter(manager, "");
     }
+
+    /**
+     * The profile of one user at one moment; a later saveUser or clear does not change it. The id
+     * is never null, the other three values are null when they are not known.
+     */
+    public static final class Profile {
+        private final String userId;
+        private final String username;
+        private final String avatar;
+        private final String phoneNumber;
+
+        private Profile(String userId, String username, String avatar, String phoneNumber) {
+            this.userId = userId;
+            this.username = username;
+            this.avatar = avatar;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+    }
 }
